When an inner user-list change arrives and the prepare-state setting is on, listeners get onCrossUsersChanged with the old and new user-cache lists while the linked, audience, invite, online, pending, speaking and cohost lists have not been refreshed yet. A listener that looks at one of those lists inside the callback can see membership that contradicts the new list it was just handed. By the time any listener is called, all seven lists should be up to date. The arguments listeners receive, the untouched cross list and the closing notifyChanged call should stay as they are.

The problem is one of ordering inside invoke. The method reads the user cache twice, getItems(false) for the old list and getItems(true) for the new one, and then, if the setting is enabled, goes straight into the loop that calls onCrossUsersChanged on each listener. Only after that loop does it call getItems(true) on linkedUsers, audienceUsers, inviteUsers, onlineUsers, pendingUsers, speakingUsers and cohostUsers. Those results are thrown away, so the calls exist purely for their effect. The way the cache is read for old and new suggests that passing true brings a list up to date and passing false returns what is already held.

That leaves a window in which the user cache has moved on and the seven role lists have not. The listeners run exactly in that window. Take a cache that held user A and now holds A and B, where B has just become linked. Under the present lines a listener is handed [A] and [A, B], and if it then calls linkedUsers.getItems(false) to see whether B is linked, it most likely gets [A], because the refresh of linkedUsers is still to come. With the refresh done first, the same listener receives the same two arguments, and the same read gives [A, B].

There is a second consequence of the same ordering. If a listener throws from onCrossUsersChanged, control leaves invoke before any of the seven lists is refreshed, so a fault in one listener leaves the role lists behind the cache. Refreshing first removes that dependency for the lists. The exception still propagates and still prevents the closing notifyChanged, exactly as it does now; I don't want to swallow listener errors here, since that would be a different decision about error handling.

The refresh has to sit after the two user-cache reads and not before them. The role lists are probably derived from the cache, so the cache should be brought forward first, and the old list has to be taken before anything is refreshed if it is to describe the earlier state. So the order becomes: old cache list, new cache list, the seven role lists, then listeners, then notifyChanged. I considered having each listener ask for getItems(true) itself, but that spreads the knowledge of a stale window over every implementer, when this one method can close it.

I am giving the seven calls a small private method of their own. The order is what matters here, and a named step ahead of the loop makes it hard to slide the callbacks back in front by accident. The remark about discarded results and about crossUsers and updateList belongs with those calls, so it goes with them. The summary at the top of the file describes the old sequence, callbacks first and refresh afterwards, so it has to be reworded too.

Several things stay put on purpose. crossUsers is still not refreshed, even though the callback is named for cross users; the existing remark marks that as a deliberate difference from the cross-list action. With the setting off no listener is called, and the sequence is the same as today: cache reads, role lists, notifyChanged. A listChangeType of 2 still ends in notifyChanged(2). Construction is not affected either: the action is still built from a change type, a source and a user manager and handed to runOnMainThread.

A test should pin the order, not just the calls. With the setting on, a listener that records linkedUsers.getItems(false) inside onCrossUsersChanged should see the refreshed membership, and the same holds for the other six lists. A second case should have a listener throw and check that all seven lists were refreshed anyway. A third, with the setting off, should confirm that listeners stay silent while the lists are refreshed and notifyChanged receives the change type. It is worth checking separately whether any existing listener relies on seeing the earlier role lists during the callback; that seems unlikely, because the old cache list is passed to it explicitly.

@@ -1,7 +1,8 @@
 /*
- * Handles an inner user-list change for a LinkRoleInfo2. It logs the change type and source and,
- * when a setting allows, hands listeners the old and new user-cache lists. It then calls
- * getItems(true) on each user list except crossUsers, and finishes with notifyChanged.
+ * Handles an inner user-list change for a LinkRoleInfo2. It logs the change type and source, reads
+ * the old and new user-cache lists, and calls getItems(true) on each user list except crossUsers.
+ * Only then, when a setting allows, does it hand listeners the old and new user-cache lists. It
+ * finishes with notifyChanged.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
         TrackerLogger.log(6, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onInnerUserListChange").append(", listChangeType = ").append(listChangeType).append(", source <").append(source).append('>')), userManager.tag);
         List<LinkUser> oldUserList = userManager.userCache.getItems(false);
         List<LinkUser> newUserList = userManager.userCache.getItems(true);
+        // This has to come before the callbacks below: a listener may read any of these lists, and
+        // they must agree with the new user-cache list it is handed.
+        refreshInnerLists();
         // Listeners receive this through onCrossUsersChanged, even though this action handles the
         // inner lists.
         if (LinkMicRustCohostPrepareStateFix.INSTANCE.enable()) {
@@ -43,15 +47,6 @@
             }
         }
         boolean z4 = true;
-        // The results are discarded. Unlike the cross-list action, this one does not touch
-        // crossUsers and does not run updateList.
-        userManager.linkedUsers.getItems(true);
-        userManager.audienceUsers.getItems(true);
-        userManager.inviteUsers.getItems(true);
-        userManager.onlineUsers.getItems(true);
-        userManager.pendingUsers.getItems(true);
-        userManager.speakingUsers.getItems(true);
-        userManager.cohostUsers.getItems(true);
         if (listChangeType != 0 || !forceReset) {
             z4 = false;
         }
@@ -62,4 +57,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the inner user lists up to date. The results are discarded. Unlike the cross-list
+     * action, this one does not touch crossUsers and does not run updateList.
+     */
+    private void refreshInnerLists() {
+        userManager.linkedUsers.getItems(true);
+        userManager.audienceUsers.getItems(true);
+        userManager.inviteUsers.getItems(true);
+        userManager.onlineUsers.getItems(true);
+        userManager.pendingUsers.getItems(true);
+        userManager.speakingUsers.getItems(true);
+        userManager.cohostUsers.getItems(true);
+    }
 }
